The shared base for the app-start tests can only wait until something, anything, reaches a Unity target, and then hands back the latest message. A test that expects several messages in turn cannot wait for all of them. A test that expects a target to stay silent can only check right away, before background work has had a chance to run. And when a wait times out, the failure names only the target, not what Unity did receive. Tests need to wait for a given number of messages, check properly that nothing more arrives, and get failures that show what actually reached Unity.

Today the base class polls the Robolectric main looper and reads the "Unity" log tag to learn what the app sent. `sent(target)` keeps the log items whose text starts with the target and a space, and strips that prefix. `await(target)` loops 500 times. Each pass idles the main looper, returns the last message as soon as the list is non-empty, and otherwise sleeps 10 ms. If the loop runs out, it throws an `AssertionError` whose text is only "nothing reached " plus the target.

That shape has three gaps. First, `await` stops at the first message. A flow that posts twice to the same gameObject.method gets whichever message is last at that moment, and there is no way to say "wait for the second one". Second, nothing helps a test claim silence. The pay test idles once and then asserts that `sent(...)` is empty. That proves only that nothing had arrived yet, not that background work will not post later. Third, a timeout gives no clue about what the app did send. That is usually the first thing you need when the start sequence takes an unexpected branch.

I want the counting wait to be the one real loop, with `await(target)` as a thin layer over it. The new overload `await(target, count)` polls until `sent(target).size() >= count` and returns the whole list in order. `await(target)` calls it with a count of 1 and returns `messages.get(messages.size() - 1)`, which is exactly what it returns today: the last message seen at the first poll where the list is non-empty. Every caller that passes a single target keeps getting the same string. The alternative the code suggests is a separate "await next" helper that records how many messages exist and waits for one more. That breaks down as soon as the background work finishes before the helper is called, because it would then wait for a message that never comes. A count that the test states explicitly avoids that race.

The loop bounds stay as they are, just named: 500 attempts, 10 ms apart, now held in `ATTEMPTS` and `POLL_MILLIS` so that the silence check can share the poll interval. I keep an attempt count rather than switching to a wall-clock deadline. Time spent in `idle()` already varies per test, and changing how long waits last is not what this is about.

For silence, a new assertion takes a target and the count the test accepts. It polls `QUIET_ATTEMPTS` times, set to 50, which is about half a second of 10 ms sleeps. Each time it idles and fails at once if `sent(target).size()` exceeds the count, listing the messages it found. Passing 0 expresses "this target must stay silent". Passing the size a test has just awaited expresses "and nothing more after that". It cannot prove that nothing ever arrives; nothing finite can. But it gives background threads a real window, unlike a single check straight after `idle()`. I keep the window much shorter than the await window, because every passing test pays the full half second.

For diagnostics I need the raw list of everything logged under "Unity", so I pull the loop over `ShadowLog.getLogsForTag("Unity")` into its own method, `received()`, which returns each item's text in order. `sent` then filters that list with the same `startsWith(target + " ")` test and the same `substring(target.length() + 1)`, so its results do not change. The timeout message keeps its old opening when nothing arrived at all. When some but not enough messages arrived, it says how many of the expected count did. In both cases it then appends "; Unity received " and the full list.

Here is an example. In the start flow, the ping to the Xiaomi object logs "XiaomiTTGO.Ping mi", which `sent("XiaomiTTGO.Ping")` turns into "mi". Suppose the preset copy never finishes. Today, `await("Public.OnAndroidPresetCopyFinish")` fails with "nothing reached Public.OnAndroidPresetCopyFinish". With the new lines it fails with "nothing reached Public.OnAndroidPresetCopyFinish; Unity received [XiaomiTTGO.Ping mi]", which shows straight away how far the start got.

A second example uses counts. Suppose a target gets "a" at once and "b" a moment later. Under the present lines, `await(target)` can return "a", and the test has no clean way to wait for "b". Under the new lines, `await(target, 2)` returns [a, b] once both are in. If only "a" ever comes, it fails with "1 of 2 reached" plus the target and the received list. `await(target)` on its own still returns "a" at the first poll where it exists.

There are a few edge cases. A count of 0 or less is met immediately and returns whatever has arrived, possibly an empty list. That is harmless and is documented by the condition itself. I initialise the list before the loop so the failure text always has something to report, even though the loop always runs at least once. `received()` relies on `getLogsForTag` returning an empty list rather than null when nothing was logged. Robolectric behaves that way, and `sent` already depends on it. The new assertion reuses `idle()` and `sent`, so it sees messages the same way the waits do. Nothing else in the file needs to change. `start`, `startAgreed`, `agreement` and the dialog cleanup are untouched, and `startAgreed` keeps calling the single-target `await`.

What the helpers should pin down is that existing tests behave the same: the empty string from the preset-copy finish, the login callback JSON, and the "[mi]" ping list all come through unchanged. New tests can then wait for a counted series, and can state silence with a real waiting window instead of an instant check. The class comment gets one extra line saying that waits run the main looper between polls and that failures list what Unity received, so the header still describes what the class does.

@@ -24,12 +24,19 @@
 
 /**
  * Starts the app as its launcher does, and reads what reaches Unity (the stand-in's "Unity" log).
+ * Waits run the main looper between polls and, when they fail, list everything Unity received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Polls a wait makes, POLL_MILLIS apart, before it gives up. */
+    private static final int ATTEMPTS = 500;
+    /** Polls made, POLL_MILLIS apart, to check that no more messages arrive. */
+    private static final int QUIET_ATTEMPTS = 50;
+    private static final long POLL_MILLIS = 10;
 
     /** Launches the manifest's launcher activity; the user agreement then shows. */
     protected MainActivity start() {
@@ -56,12 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every message that reached Unity, as "gameObject.method message", in order. */
+    protected static List<String> received() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** The messages that reached Unity's gameObject.method, in order. */
     protected static List<String> sent(String target) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(target + " ")) {
-                messages.add(item.msg.substring(target.length() + 1));
+        for (String message : received()) {
+            if (message.startsWith(target + " ")) {
+                messages.add(message.substring(target.length() + 1));
             }
         }
         return messages;
@@ -69,15 +85,35 @@
 
     /** Waits for background work to post a message to Unity's gameObject.method, and returns the last. */
     protected static String await(String target) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        List<String> messages = await(target, 1);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Waits until at least count messages have reached Unity's gameObject.method, and returns them all, in order. */
+    protected static List<String> await(String target, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            idle();
+            messages = sent(target);
+            if (messages.size() >= count) {
+                return messages;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError((messages.isEmpty() ? "nothing" : messages.size() + " of " + count)
+                + " reached " + target + "; Unity received " + received());
+    }
+
+    /** Lets background work run for a while, and fails if more than count messages reach Unity's gameObject.method. */
+    protected static void assertNoMoreSent(String target, int count) throws InterruptedException {
+        for (int i = 0; i < QUIET_ATTEMPTS; i++) {
             idle();
             List<String> messages = sent(target);
-            if (!messages.isEmpty()) {
-                return messages.get(messages.size() - 1);
+            if (messages.size() > count) {
+                throw new AssertionError("expected " + count + " at " + target + " but got " + messages);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("nothing reached " + target);
     }
 
     @After
